The guide screen's logic is harder to follow than it needs to be. The page-change listener spells out two empty callbacks just to react to page selection. The rule for when the start button replaces the indicator is buried inside that anonymous class. The start-button handler switches on a view id, although the annotation only ever binds that one button.

I want the same behaviour expressed more plainly: the last-page rule and the finish-guide step should each be stated once and be readable on their own. Nothing the user sees, nothing stored and no caller should notice a difference.

Today the page-change behaviour is an anonymous ViewPager.OnPageChangeListener. Of its three methods, onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does any work. That method holds an if/else on position == imgs.length - 1. One branch sets iv_start to VISIBLE and viewPagerIndicator to GONE, and the other branch does the reverse. So the two visibility calls appear twice, mirrored, and the one rule that matters sits three levels deep inside onCreate.

The click handler has the same kind of excess. onClick carries @OnClick({R.id.iv_start}), so the injection library routes only that one id to it. Even so, the body switches on v.getId() with a single case, then stores true under "showGuide" and opens HomePageActivity. The switch can never take any other path, so it only adds indentation and a stray break. Its comment already admits that it "Handles only the start button".

For the listener, I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is a public static nested class of the support ViewPager, which the file already imports, so no new import is needed. Its other callbacks are empty by design, which is exactly what the two blank methods do now. An alternative would be to keep the full interface and just shorten the bodies. That still forces three methods where one carries meaning, so the adapter class is the cleaner fit.

Inside onPageSelected I will call a small private method, updatePageControls(position). It asks a second helper, isLastPage(position), whether the position is the final image. That helper keeps the exact comparison position == imgs.length - 1, so the array stays the single source of the page count, as the field's own comment says. updatePageControls then sets both visibilities from that one boolean with conditional expressions. This replaces the mirrored branches, and the visibility of each view is now written once. I will move the explanatory comment about three images and position 2 onto updatePageControls, because that is where the rule now lives. It stays true.

For the click, onClick keeps its name, its public signature and its annotation, and it simply calls finishGuide(). finishGuide holds the two existing statements in the same order: sharedFileUtils.putBoolean("showGuide",true), then openActivity(HomePageActivity.class,null,true). The key, the value and the flags passed to openActivity do not change. That matters because the splash screen probably reads that same flag to decide whether to route to the guide again. I will reword onClick's comment so it says the method is bound only to the start button, and finishGuide gets the description of what is stored and opened.

I considered removing the switch but keeping everything inline in onClick. Giving the finish step a name reads better, though, and it keeps onClick trivial if another bound id is ever added. A new id would then be a deliberate change rather than an accidental fall-through.

Now some concrete values. With the three images, imgs.length - 1 is 2. Today, selecting position 2 takes the first branch, so iv_start becomes VISIBLE and the indicator GONE. With the new lines, isLastPage(2) returns true, and updatePageControls produces the same VISIBLE and GONE. Selecting position 1 today takes the else branch, so iv_start becomes GONE and the indicator VISIBLE. Afterwards isLastPage(1) is false, and the conditionals give the same GONE and VISIBLE. Swiping back from 2 to 0 behaves identically under both versions.

One edge case is the state before any page is selected. onPageSelected is not fired for the initial item when the adapter is set, so today the visibilities at first show come from the layout, which probably hides the button. I am tempted to call updatePageControls(mViewPager.getCurrentItem()) after setting the adapter so the rule also drives the initial state. That would, however, overwrite whatever the layout declares. If the layout differs, that is a visible change, which this refactor should not make, so I leave the startup path alone. Another edge case is an imgs array of length one. isLastPage(0) would then be true on selection, exactly as the old comparison would have been, so nothing diverges there either.

The listener registration order stays as it is. Our listener is still added before viewPagerIndicator.setViewPager(mViewPager,false). If the indicator registers its own listener there, the relative order of the two callbacks is unchanged. The adapter construction with its empty click listener stays untouched too, since GuideAdapter's constructor expects a listener and it is not part of this cleanup.

Outside the class, nothing changes shape. The splash screen still opens the class through toNextPage(GuideActivity.class), and the start-up test still checks instanceof GuideActivity. The class name and its public onClick are preserved. The new methods are private. sharedFileUtils and openActivity are probably inherited from BaseActivity and are used exactly as before. No string, key or stored value changes.

A test should pin down the page rule: selecting the last index shows the start button and hides the indicator, and any earlier index does the opposite, including a return from the last page to the first. It should also verify that tapping the start button writes true under "showGuide" and launches HomePageActivity. Those are the two behaviours this change moves around, and both must come out identical.

@@ -57,28 +57,10 @@
             }
         });
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images, the start button shows only on position 2; swiping back to
-                // position 0 or 1 restores the indicator.
-                if(position == imgs.length - 1){
-                    iv_start.setVisibility(View.VISIBLE);
-                    viewPagerIndicator.setVisibility(View.GONE);
-                }else{
-                    iv_start.setVisibility(View.GONE);
-                    viewPagerIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageControls(position);
             }
         });
         viewPagerIndicator.setViewPager(mViewPager,false);
@@ -90,19 +72,38 @@
     }
 
     /**
-     * Handles only the start button: it stores true under the showGuide key and then opens
-     * HomePageActivity.
+     * Bound only to the start button, so every click finishes the guide.
      */
     @OnClick({R.id.iv_start})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.iv_start:
-                sharedFileUtils.putBoolean("showGuide",true);
+        finishGuide();
+    }
 
-                openActivity(HomePageActivity.class,null,true);
-            break;
+    /**
+     * Stores true under the showGuide key and then opens HomePageActivity.
+     */
+    private void finishGuide(){
+        sharedFileUtils.putBoolean("showGuide",true);
 
-        }
+        openActivity(HomePageActivity.class,null,true);
+    }
+
+    /**
+     * Whether the given pager position shows the last guide image.
+     */
+    private boolean isLastPage(int position){
+        return position == imgs.length - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and the indicator on every other page. With three
+     * images, the start button shows only on position 2; swiping back to position 0 or 1 restores
+     * the indicator.
+     */
+    private void updatePageControls(int position){
+        boolean lastPage = isLastPage(position);
+        iv_start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        viewPagerIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
 }
